Display names for authentication types can only be looked up from a string today. Code that already holds an AuthenticationType has to turn it into text first and rely on that text being mapped back to the same type. If the mapping does not recognise the text, the report shows a raw code although the type was known all along.

Let callers ask for the display name of an AuthenticationType directly. A null type should give an empty string, and a type without a display name should give its constant name. A failed lookup must not throw. Results for string input must stay exactly as they are.

The present method takes a string, asks AuthenticationType.getAuthenticationType for the matching type, and only then does the useful part: it reads the description key from the type and fetches the text through Messages.getGlobalValue. Everything after the mapping depends on the type alone, apart from the fallback, which is the string the caller passed in. So the class already knows how to name an AuthenticationType, but it offers that only behind a string conversion.

That matters for a caller who starts from the enum. They have to choose a textual form, and nothing in the lookup promises that the constant's own name is the form getAuthenticationType expects. If the mapping comes back as null, the raw text is returned as though the type were unknown. The CSV and PDF reports already wrap a RADIUS audit's authentication method in String.valueOf before asking for its name, which shows the detour in practice. Whether that value is an AuthenticationType still has to be checked, so I leave those callers alone and only provide the direct route.

I want one lookup with two entry points. The null and NONE check, the key and the bundle read move into a private helper that takes the type and the text to fall back on. The string method passes its original argument as that text, and the new public method passes authType.name(). Copying the lookup into a second method would be shorter to write, but the two could drift apart on what counts as a missing name. Having the new method call the string method with authType.name() would be shorter still, yet it would keep the very round trip I want to remove.

I give the new method its own name instead of overloading the existing one. With an overload, a call passing a literal null would match both the String and the AuthenticationType parameter and stop compiling. A separate name, getDisplayNameForAuthenticationType, avoids that and leaves every current call resolving as it does now.

The string "NONE" is a handy example. Under the present lines, whether the mapping yields the NONE constant or null, the check returns the input, so the result is "NONE". Under the new lines the helper receives that same type with "NONE" as fallback and returns "NONE" again. Passing AuthenticationType.NONE directly is impossible today; with the new method it also gives "NONE", because the fallback is the constant's name. A null reference is where the two routes differ: String.valueOf turns a null object into the text "null", which today probably comes straight back as "null", while the new method returns an empty string for a null type.

The missing-text cases need care. At present a blank description key skips the bundle entirely, and a blank bundle value falls through to the raw string. The helper keeps both: a blank key leads to a null display name without calling Messages, and StringUtils.defaultIfBlank replaces null, empty or whitespace-only text with the fallback. Exceptions stay the business of the public methods. The helper lets them through, the string method's catch block still logs and returns the raw string, and the new method logs the same message with the constant name and returns that name. Its null check comes before the try block, since authType.name() could not be called otherwise.

Tests should pin the string method first: a mapped type with a bundle text, an unmapped string, and a type whose key or text is blank, all with today's results. For the new method I would cover null, NONE, a type with a display name, and a bundle lookup that throws, where the constant name must come back. One further check is worth having: for any string that maps to a type with a display name, both methods return the same text.

@@ -9,6 +9,7 @@
 /**
  * Utility class for getting human-readable display names for authentication types.
  * Uses AuthenticationType enum descriptionKey to get display names from messages.
+ * The type can be given as a string or as the AuthenticationType itself.
  */
 public class AuthTypeDisplayUtils {
 
@@ -21,6 +22,7 @@
      * 
      * If the provided string doesn't correspond to a known AuthenticationType,
      * it returns the original string as-is.
+     * Use {@link #getDisplayNameForAuthenticationType(AuthenticationType)} if the type is already known.
      * 
      * @param authTypeString The authentication type string
      * @return Human-readable display name, or the original string if no mapping exists
@@ -36,27 +38,40 @@
         try {
             AuthenticationType authType = AuthenticationType.getAuthenticationType(authTypeString);
             
-            // If no mapping found or it's NONE, return the original string as-is
-            if (authType == null || authType == AuthenticationType.NONE) {
-                return authTypeString;
-            }
-
-            // Get descriptionKey and fetch display name from message bundle
-            String descriptionKey = authType.getDescriptionKey();
-            // A blank key or a blank bundle value also falls through to the raw string.
-            if (StringUtils.isNotBlank(descriptionKey)) {
-                String displayName = Messages.getGlobalValue(descriptionKey);
-                if (StringUtils.isNotBlank(displayName)) {
-                    return displayName;
-                }
-            }
-
             // Return the original string if no display name is available
-            return authTypeString;
+            return resolveDisplayName(authType, authTypeString);
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             LOGGER.error("Failed to get display name for auth type '{}': {}", authTypeString, e.getMessage());
             return authTypeString;
         }
     }
+
+    /**
+     * Get human-readable display name for an authentication type. Never throws.
+     *
+     * @param authType The authentication type
+     * @return Human-readable display name, the constant name if there is none, or "" for null
+     */
+    public static String getDisplayNameForAuthenticationType(AuthenticationType authType) {
+        if (authType == null) {
+            return "";
+        }
+        try {
+            return resolveDisplayName(authType, authType.name());
+        } catch (Exception e) {
+            LOGGER.error("Failed to get display name for auth type '{}': {}", authType.name(), e.getMessage());
+            return authType.name();
+        }
+    }
+
+    // Returns the fallback for null, NONE, a blank descriptionKey or a blank bundle value.
+    private static String resolveDisplayName(AuthenticationType authType, String fallback) {
+        if (authType == null || authType == AuthenticationType.NONE) {
+            return fallback;
+        }
+        String descriptionKey = authType.getDescriptionKey();
+        String displayName = StringUtils.isBlank(descriptionKey) ? null : Messages.getGlobalValue(descriptionKey);
+        return StringUtils.defaultIfBlank(displayName, fallback);
+    }
 }
